Some Croatian messages do not read as Croatian. The reconnect countdown says "sekundi" after every number, so users see "za 1 sekundi" or "za 3 sekundi", and long waits appear as a raw count of seconds. The noun should agree with the number, and waits of a minute or more should be given in hours, minutes and seconds. Anything that is not a plain whole number should read as it does today.

The authentication error should be grammatical whatever error text it receives. The labels still in English, including "Microbus", need Croatian wording, and "sa kodom" and "sa pozivnim" should use "s".

The clearest fault is in reconnectingIn. It joins "Ponovno spajanje za ", the argument and " sekundi" with an ellipsis, so the noun never changes. Croatian needs three forms after a number in this position: "sekundu" after 1, "sekunde" after 2 to 4, and "sekundi" after 5 and most others. With the argument "1" the present line gives "Ponovno spajanje za 1 sekundi…", and with "3" it gives "Ponovno spajanje za 3 sekundi…". Both are wrong, and a countdown probably passes through these very numbers each time it nears its end.

A singular and plural switch on the value 1 is not enough. The form follows the last digits, so 21 behaves like 1 and 22 like 2, while 11 to 14 go with 5. I therefore test the last two digits first, return the "many" form for 11 to 14, and only then look at the last digit. Zero falls through to the "many" form as well, which gives "0 sekundi" and is right.

The same message also handles long waits badly. An argument of "90" is shown as 90 seconds, and "3725" as 3725 seconds, which a reader has to convert. Once the nouns can be inflected, saying "1 minutu i 30 sekundi" is a small step. For "3725" the result is "Ponovno spajanje za 1 sat, 2 minute i 5 sekundi…", with a comma between the earlier parts and "i" before the last.

Three nouns with three forms each suggest one small type that holds the forms and owns the rule for choosing among them. I make it a private enum, CountedNoun, with SECOND, MINUTE and HOUR. The alternative is a conditional inside reconnectingIn, but then the digit rule would be repeated for every unit, and the 11 to 14 exception is just the sort of thing that gets lost in one of the copies. The hour shows why the forms have to be listed and not derived from an ending: "sat", "sata", "sati" follow a different pattern from "sekundu", "sekunde", "sekundi".

The argument is a String, and today any String works. I must not turn that into an exception. So wholeNumber accepts only one to nine ASCII digits and returns -1 for everything else, including null and the empty string. Nine digits always fit an int, so parseInt cannot fail after that check. Calling parseInt directly and catching the exception would also let a leading sign through, which is not a sensible wait.

For an argument that is not such a number, waitingTime puts it in as it stands, followed by "sekundi". That is exactly the text of today: "1.5" still gives "Ponovno spajanje za 1.5 sekundi…", and null still appears as the word null. I could try to inflect after decimals too, but separators are ambiguous, and a guess there gains little.

Below a minute I also keep the argument's own characters and not the parsed value. If a caller pads the countdown, "05" remains "05 sekundi", so only the noun can differ from the present sentence. From 60 upwards the figures are calculated, so padding no longer matters. Units with a zero count are left out: "60" becomes "1 minutu" and "3600" becomes "1 sat", with no trailing "0 sekundi". At least one unit is non-zero once the total reaches 60, so the list handed to joinParts is never empty.

authenticationError has an agreement problem of a different kind. It puts the error first and continues with " dogodilo se prilikom provjere ", where the verb is neuter. If the error is a feminine noun such as "Greška", the sentence is ungrammatical, and the code cannot know the gender of text it is handed. Inflecting is no option here, so I reshape the sentence: "Pogreška prilikom provjere ", the subject, a colon, then the error. Nothing now has to agree with the error. The subject still follows "provjere", so whatever form callers pass for it fits as well as before.

That change swaps the order in which the two arguments appear on screen, though not the order of the parameters. With "Timeout" and "kartice", the present text is "Timeout dogodilo se prilikom provjere kartice" and the new one is "Pogreška prilikom provjere kartice: Timeout". Both arguments still go in verbatim. If some code compares the finished sentence with a fixed text it would notice, but that is improbable for a display string.

Several labels are plainly not translated. addInformation returns "Add information", selectEmergencyContact returns "Select emergency contact number", legalInfoRequired returns a full English sentence, and emergencyCall returns "Emergency call". The last matters most, since a user may look for it under stress. I use "Dodajte informacije", "Odaberite broj kontakta za hitne slučajeve", "Ova usluga zahtijeva dodatne pravne informacije." and "Hitni poziv". microbus keeps the English spelling, and "Mikrobus" is the Croatian one.

The preposition is the smallest point. "Sa" is the longer variant, used mainly before sounds such as s, z, š and ž. In smsCodeSent it stands before "kodom" and in invalidPhoneNumber before "pozivnim", where the standard form is "s". The rest of both messages stays as it is, including the line break after "Uneseni broj nije valjan." that separates the problem from the instruction.

The comment at the top says that every argument goes in verbatim with no formatting or validation, and that the class has no fields. The first statement stops being true for reconnectingIn, and the two constants for seconds per minute and per hour make the second false. I restate both: one named exception with its fallback, and a class that keeps no state. The conclusion that equal arguments give equal text still holds, because everything new is static and depends on nothing but its input.

Callers need no change. LocalizationManager creates the class with no arguments for "hr", and that keeps working since I add no constructor to it. No method signature changes either. The helpers are private, so nothing new is offered outside. I build the joined text with a StringBuilder and a list from java.util, which keeps to long-standing library calls and needs only two imports.

A test should pin down the boundaries of the digit rule through reconnectingIn: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22 and 25. Then it should cover the unit boundaries 59, 60, 61, 3600 and 3725, where 61 gives "1 minutu i 1 sekundu", and the fallbacks "05", "1.5", the empty string and null. Minutes deserve their own check with 660, which must give "11 minuta". For the fixed labels a comparison with the expected Croatian text is enough, and one case for authenticationError should fix the order of subject and error.

@@ -2,17 +2,25 @@
  * Supplies Croatian wording for the MessageSource messages, one method per message. Most methods
  * return a fixed literal. The ones that take parameters build the sentence by plain string
  * concatenation: each argument goes in verbatim, with no formatting, trimming or validation, so a
- * null argument appears as the word null. The class has no fields, so any instance returns equal
+ * null argument appears as the word null. The one exception is reconnectingIn, which reads its
+ * argument as a number of seconds: it picks the noun form that agrees with the number and words a
+ * wait of a minute or more in hours, minutes and seconds. An argument that is not a plain whole
+ * number still goes in verbatim there too. The class keeps no state, so any instance returns equal
  * text for equal arguments and needs no setup or call order. Croatian letters, the ellipsis and
  * the arrow are written as Unicode escapes, which the compiler turns into single characters inside
  * the literals.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CroatianStrings2 implements MessageSource {
    @Override
    public String authenticationError(String error, String subject) {
-      return error+" dogodilo se prilikom provjere "+subject;
+      // The error comes last, after a colon, so no word of the sentence has to agree with its
+      // gender or number.
+      return "Pogre\u0161ka prilikom provjere "+subject+": "+error;
    }
 
    @Override
@@ -37,7 +45,7 @@
 
    @Override
    public String smsCodeSent(String phone) {
-      return "Poslali smo vam SMS sa kodom na "+phone;
+      return "Poslali smo vam SMS s kodom na "+phone;
    }
 
    @Override
@@ -57,7 +65,8 @@
 
    @Override
    public String reconnectingIn(String seconds) {
-      return "Ponovno spajanje za "+seconds+" sekundi\u2026";
+      // The preposition "za" governs the accusative, which is the case CountedNoun supplies.
+      return "Ponovno spajanje za "+waitingTime(seconds)+"\u2026";
    }
 
    @Override
@@ -329,12 +338,12 @@
 
    @Override
    public String invalidPhoneNumber() {
-      return "Uneseni broj nije valjan.\nMolimo unesite ispravni puni broj u formatu sa pozivnim brojem dr\u017eave.";
+      return "Uneseni broj nije valjan.\nMolimo unesite ispravni puni broj u formatu s pozivnim brojem dr\u017eave.";
    }
 
    @Override
    public String addInformation() {
-      return "Add information";
+      return "Dodajte informacije";
    }
 
    @Override
@@ -638,7 +647,7 @@
 
    @Override
    public String microbus() {
-      return "Microbus";
+      return "Mikrobus";
    }
 
    @Override
@@ -927,7 +936,7 @@
 
    @Override
    public String selectEmergencyContact() {
-      return "Select emergency contact number";
+      return "Odaberite broj kontakta za hitne slu\u010dajeve";
    }
 
    @Override
@@ -1054,12 +1063,12 @@
 
    @Override
    public String legalInfoRequired() {
-      return "This service requires additional legal information.";
+      return "Ova usluga zahtijeva dodatne pravne informacije.";
    }
 
    @Override
    public String emergencyCall() {
-      return "Emergency call";
+      return "Hitni poziv";
    }
 
    @Override
@@ -1127,4 +1136,93 @@
    public String milesUnit() {
       return "mi";
    }
+
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+   // Units of time in the forms they take after a number in the accusative. Croatian picks the
+   // form from the last digits of the number, not from whether it is one or many: 21 takes the
+   // same form as 1, and 11 the same form as 5.
+   private enum CountedNoun {
+      SECOND("sekundu", "sekunde", "sekundi"),
+      MINUTE("minutu", "minute", "minuta"),
+      HOUR("sat", "sata", "sati");
+
+      private final String one;
+      private final String few;
+      private final String many;
+
+      CountedNoun(String one, String few, String many) {
+         this.one = one;
+         this.few = few;
+         this.many = many;
+      }
+
+      String formFor(int count) {
+         int lastTwoDigits = count % 100;
+         // 11 to 14 are exceptions to the last-digit rule below, as are 111 to 114 and so on.
+         if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+         }
+         int lastDigit = count % 10;
+         if (lastDigit == 1) {
+            return one;
+         }
+         if (lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+         }
+         return many;
+      }
+   }
+
+   // Words a wait given in seconds. Below a minute the argument keeps its own characters, so a
+   // padded "05" stays "05"; from a minute up the figures are calculated.
+   private static String waitingTime(String seconds) {
+      int total = wholeNumber(seconds);
+      if (total < 0) {
+         // Not a plain count, so there are no digits to agree with.
+         return seconds+" "+CountedNoun.SECOND.many;
+      }
+      if (total < SECONDS_PER_MINUTE) {
+         return seconds+" "+CountedNoun.SECOND.formFor(total);
+      }
+      List<String> parts = new ArrayList<String>();
+      addPart(parts, total / SECONDS_PER_HOUR, CountedNoun.HOUR);
+      addPart(parts, total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, CountedNoun.MINUTE);
+      addPart(parts, total % SECONDS_PER_MINUTE, CountedNoun.SECOND);
+      return joinParts(parts);
+   }
+
+   // Leaves out a unit with a zero count, so a full minute is not followed by "0 sekundi".
+   private static void addPart(List<String> parts, int count, CountedNoun noun) {
+      if (count > 0) {
+         parts.add(count+" "+noun.formFor(count));
+      }
+   }
+
+   // Joins the parts as a Croatian list: commas between them and "i" before the last one. Expects
+   // at least one part.
+   private static String joinParts(List<String> parts) {
+      int last = parts.size() - 1;
+      StringBuilder text = new StringBuilder(parts.get(0));
+      for (int i = 1; i <= last; i++) {
+         text.append(i == last ? " i " : ", ").append(parts.get(i));
+      }
+      return text.toString();
+   }
+
+   // Returns the value of a text made only of the digits 0 to 9, or -1 for any other text. Nine
+   // digits always fit in an int; anything longer counts as other text.
+   private static int wholeNumber(String text) {
+      if (text == null || text.isEmpty() || text.length() > 9) {
+         return -1;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+      return Integer.parseInt(text);
+   }
 }
